The statistic detail dialog can only ever show the statistic it was created with. Once it is open, the only way to show a different statistic is to dismiss it and build a new one. That flickers, and it throws away the open dialog for something as small as the user picking a neighbouring statistic or the stats being reloaded. The team stats screen should be able to hand an open dialog a new statistic. The name and description should refresh in place, the description should hide or reappear as its text requires, and the new statistic should still be the one shown after the dialog is recreated.

Right now the statistic is fixed for the life of the fragment. The field statisticMetadataLazy is a Kotlin Lazy whose initializer reads the parcelable out of getArguments() under companion.getExtraKey(). getStatisticMetadata returns lazy.getValue(). A Lazy computes once and then holds that value, so nothing can change what the getter returns after the first call. The name and description views are filled only inside onCreateView, so even a new value would never reach the views.

onCreateView shows why a refresh cannot simply call into the existing code. The binding is spread over three separate "if (view != null)" blocks, and it looks up R.id.teamStatDescription twice: once as a plain View to set visibility, once as a TextView to set the text. The close listener is wired in the same run of blocks. To refresh the body I would have to copy the name and description steps, and I would also re-run the listener wiring for no reason.

The first step is to pull the name and description work into one private method, bindStatistic. It takes a root view and the StatisticMetadata to show. It finds the name view and sets the name. It then finds the description view once as a TextView, computes hasDescription with the same null check and StringsKt.isBlank test, passes that to ViewExtensionsKt.setVisibleOrGone, and sets the text. onCreateView keeps its null-inflater behaviour. When the view exists it calls bindStatistic with the inflated view and the current metadata, then wires the close view to dismiss as before. The close listener stays out of bindStatistic because it has nothing to do with which statistic is shown.

bindStatistic looks views up with root.findViewById rather than findCachedView. During onCreateView, getView() is still null. findCachedView would return null there and cache nothing, so it cannot serve the first bind. Passing the root explicitly lets the same method work both from onCreateView, with the freshly inflated view, and from the setter, with getView(). The cache and clearViewCache stay as they are.

bindStatistic must decide visibility afresh each time. The present code only ever runs once, so "hide when blank" was enough. With rebinding, a dialog that first showed a blank description and then receives a statistic with real text must make the description visible again. setVisibleOrGone takes a boolean for exactly that, and calling it with true on every bind where the text is present restores the view. Setting the text even when the view is hidden keeps the current behaviour: a whitespace-only description is stored but not shown.

Next the Lazy goes, replaced by a plain private StatisticMetadata field. getStatisticMetadata fills the field from the arguments bundle the first time it is null and returns it afterwards. That keeps "read once, keep the same object" for ordinary use. A fragment with no arguments bundle still fails on its first call, because getArguments().getParcelable is reached exactly as before. The $$delegatedProperties array stays, since it is a static member others might rely on. The getter no longer needs the local KProperty it used to fetch, and the imports of Lazy, LazyKt and Function0 become unused with the Lazy gone.

I considered keeping the Lazy and adding a separate override field that the getter checks first. That means two sources of truth for one value, plus a Lazy that would still be forced pointlessly on recreation. One field, filled on demand and replaced by the setter, is simpler and says what it means.

The new public method setStatisticMetadata does three things. It writes the new value into the arguments bundle under the same key newInstance uses. It stores the value in the field. And when getView() is not null, it runs bindStatistic against that root. The bundle write matters most for correctness. Android restores a fragment's arguments when it recreates the dialog, for example after rotation. If only the field changed, the recreated dialog would read the original parcelable and quietly switch back to the old statistic. Writing into the existing bundle avoids calling setArguments on a fragment that is already added. setArguments can refuse once state has been saved, whereas putting a value into the bundle it already has is always allowed. setArguments is only called when no bundle exists at all. That cannot happen for dialogs built by newInstance, and for hand-made fragments it happens before they are shown.

The header is the one part I do not push directly. getTitle returns getStatisticMetadata().getAbbreviation(), so it follows the new statistic whenever the base class next asks for the title. I have no forcing hook for the header in this class, and I do not want to guess at the base class's API. The task is framed around the name and description body, and the comment on the setter says how the title behaves. The class comment and the comments on getTitle and newInstance also need mending, because they describe a lazy getter and a one-time fill that no longer exist.

Here is an example. The dialog opens with statistic A: abbreviation "GP", name "Games played", description "  ". Under the present lines it shows "Games played" with the description view gone, and that is all it can ever show. Under the new lines it shows the same thing at first. If the screen then calls setStatisticMetadata with B, named "Goals" with description "Total goals", the name view reads "Goals", hasDescription is true, and the description view becomes visible again with "Total goals". After a rotation, getStatisticMetadata on the recreated fragment finds the field null and reads B from the arguments. The restored dialog therefore shows B, not A.

A second case runs the other way. If B comes first and A is pushed, hasDescription is false for "  ". The description view goes away, and its text becomes the blank string, just as a fresh dialog for A would look. Pushing the same object that is already shown rebinds identical values, which is harmless.

The setter touches views, so it must run on the main thread, as any other view update in a fragment does. It assumes a non-null statistic, just as newInstance does when it casts to Parcelable. If the view has been destroyed, the value is only stored and shown on the next onCreateView. The view cache needs no change: bindStatistic does not use it, and onDestroyView still clears it after teardown. The existing caller that builds the dialog through companion.newInstance(statistic) and shows it is untouched, since newInstance still creates the fragment and its arguments the same way.

A test should check four things. A fresh dialog shows the name and hides a blank description. After setStatisticMetadata with a described statistic, the description view is visible with the new text and the name is updated. Calling the setter before the view exists updates getStatisticMetadata and leaves the views alone. And after a simulated recreation, in which a new fragment gets the same arguments bundle, getStatisticMetadata returns the statistic that was last set, not the one passed to newInstance.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with the name and description of one statistic, titled by its abbreviation.
  * Companion.newInstance stores the StatisticMetadata as a parcelable in the arguments bundle, and
- * a lazy property reads it back on first use. Every getter and onCreateView therefore depend on
- * that bundle being set first. onCreateView inflates the layout and fills in the name. It hides
- * the description view when the text is null or blank, and wires the close view to dismiss. A
- * per-instance map caches views found by id and is emptied in onDestroyView.
+ * getStatisticMetadata reads it back on first use and keeps it. Every getter and onCreateView
+ * therefore depend on that bundle being set first. setStatisticMetadata replaces the statistic of
+ * a dialog that already exists: it writes the new value into the same arguments bundle, so a
+ * recreated dialog shows it too, and refreshes the name and description at once when the view
+ * exists. onCreateView inflates the layout, binds the statistic and wires the close view to
+ * dismiss. Binding fills in the name, hides the description view when the text is null or blank
+ * and shows it again otherwise. A per-instance map caches views found by id and is emptied in
+ * onDestroyView.
  */
 package com.ixbeto.teamstuff.teams.statistics;
 
@@ -24,9 +28,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -38,41 +39,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState, TranslationManager lang) {
 
-        // With a null inflater the view stays null, every binding step below is skipped and null
-        // is returned.
+        // With a null inflater the view stays null, binding and the close wiring are skipped and
+        // null is returned.
         View view = (inflater != null) ? inflater.inflate(R.layout.dialog_team_stats_detail, viewGroup, false) : null;
 
         if (view != null) {
-            TextView nameText = (TextView) view.findViewById(R.id.teamStatName);
-
-            if (nameText != null) {
-                nameText.setText(getStatisticMetadata().getName());
-            }
-        }
-
-        if (view != null) {
-            View descriptionText = view.findViewById(R.id.teamStatDescription);
-
-            if (descriptionText != null) {
-                CharSequence description = getStatisticMetadata().getDescription();
-                // isBlank treats whitespace-only text as empty, so a description of "  " hides the
-                // view just as null does.
-                boolean hasDescription = description != null && !StringsKt.isBlank(description);
-                ViewExtensionsKt.setVisibleOrGone(descriptionText, hasDescription);
-            }
-        }
-
-        if (view != null) {
-            TextView descriptionText = (TextView) view.findViewById(R.id.teamStatDescription);
-
-            if (descriptionText != null) {
-                // The text is set even when the view was just hidden, so a blank description is
-                // stored but not shown.
-                descriptionText.setText(getStatisticMetadata().getDescription());
-            }
-        }
-
-        if (view != null) {
+            bindStatistic(view, getStatisticMetadata());
+
             TRTextView closeView = (TRTextView) view.findViewById(R.id.teamStatClose);
 
             if (closeView != null) {
@@ -88,10 +61,37 @@
         return view;
     }
 
+    /**
+     * Fills the name and description views found under root with the given statistic. It runs once
+     * from onCreateView and again from setStatisticMetadata whenever the view exists, so the
+     * description's visibility is worked out anew each time rather than only ever hidden.
+     */
+    private void bindStatistic(View root, StatisticMetadata statisticMetadata) {
+        TextView nameText = (TextView) root.findViewById(R.id.teamStatName);
+
+        if (nameText != null) {
+            nameText.setText(statisticMetadata.getName());
+        }
+
+        TextView descriptionText = (TextView) root.findViewById(R.id.teamStatDescription);
+
+        if (descriptionText != null) {
+            CharSequence description = statisticMetadata.getDescription();
+            // isBlank treats whitespace-only text as empty, so a description of "  " hides the
+            // view just as null does, and any other text makes it visible again.
+            boolean hasDescription = description != null && !StringsKt.isBlank(description);
+            ViewExtensionsKt.setVisibleOrGone(descriptionText, hasDescription);
+
+            // The text is set even when the view was just hidden, so a blank description is
+            // stored but not shown.
+            descriptionText.setText(description);
+        }
+    }
+
     @Override
     public CharSequence getTitle(TranslationManager lang) {
-        // The header, enabled by shouldShowHeader, shows the abbreviation as its title and no
-        // subtitle.
+        // The header, enabled by shouldShowHeader, shows the abbreviation of the current statistic
+        // as its title and no subtitle.
         return getStatisticMetadata().getAbbreviation();
     }
 
@@ -105,15 +105,11 @@
         return true;
     }
 
-    private final Lazy statisticMetadataLazy = LazyKt.lazy(new Function0<StatisticMetadata>() {
-        @Override
-        public StatisticMetadata invoke() {
-            // Runs once, on first access, and reads the parcelable that newInstance stored under
-            // the companion's key. A fragment created without an arguments bundle fails here on
-            // its first getter call.
-            return (StatisticMetadata) getArguments().getParcelable(companion.getExtraKey());
-        }
-    });
+    /**
+     * The statistic shown by this dialog. It stays null until getStatisticMetadata first reads the
+     * arguments bundle, and is replaced by setStatisticMetadata.
+     */
+    private StatisticMetadata statisticMetadata;
 
     /**
      * Lazily created map from view id to the View found under the current root view; it stays null
@@ -148,13 +144,42 @@
     }
 
     public final StatisticMetadata getStatisticMetadata() {
-        Lazy lazy = statisticMetadataLazy;
-        KProperty property = $$delegatedProperties[0];
-
-
-        // The Lazy instance computes the metadata once and keeps it, so later calls return the
-        // same object.
-        return (StatisticMetadata) lazy.getValue();
+        // Read once, on first access, from the parcelable that newInstance or setStatisticMetadata
+        // stored under the companion's key; later calls return the same object until it is
+        // replaced. A fragment created without an arguments bundle fails here on its first call.
+        if (statisticMetadata == null) {
+            statisticMetadata = (StatisticMetadata) getArguments().getParcelable(companion.getExtraKey());
+        }
+
+        return statisticMetadata;
+    }
+
+    /**
+     * Shows another statistic in this dialog. The value is written into the arguments bundle under
+     * the same key newInstance uses, so the dialog still shows it after being recreated, and the
+     * name and description are refreshed at once when the view exists. The header title is read
+     * through getStatisticMetadata, so it shows the new abbreviation whenever it is next asked for.
+     * Must be called on the main thread.
+     */
+    public final void setStatisticMetadata(StatisticMetadata statisticMetadata) {
+        Bundle arguments = getArguments();
+
+        // Dialogs built by newInstance always have a bundle; it is updated in place because
+        // replacing the arguments of an added fragment is not always allowed.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        arguments.putParcelable(getExtraKey(), (Parcelable) statisticMetadata);
+        this.statisticMetadata = statisticMetadata;
+
+        View rootView = getView();
+
+        // Without a view only the value is kept; onCreateView binds it when the view is next built.
+        if (rootView != null) {
+            bindStatistic(rootView, statisticMetadata);
+        }
     }
 
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StatisticDetailDialog.class), "statisticMetadata", "getStatisticMetadata()Lcom/ixbeto/teamstuff/model/data/StatisticMetadata;"))};
@@ -181,7 +206,7 @@
             Bundle bundle = new Bundle();
 
             // The cast requires StatisticMetadata to be Parcelable, and the key is the same one
-            // the lazy getter reads.
+            // getStatisticMetadata reads and setStatisticMetadata writes.
             bundle.putParcelable(getExtraKey(), (Parcelable) statisticMetadata);
             fragment.setArguments(bundle);
             return fragment;
